Saving a user again without an id or a password wipes the id and password already stored for that username. Saving a chosen song again with some details missing does the same to that song's row. Details that are not supplied should keep their stored values, while supplied ones still overwrite. Many screens read the local user's id, so losing it breaks them.

The code that saves a user leaves a column out of the values when it has nothing to store: `pwd` is put only if the password is not null, and `uid` only if the id is not 0. That reads as "not supplied, so leave it alone", but `db.replace` does the opposite. It deletes the row with the same username and inserts a new one, so each omitted column becomes NULL. The existing comment admits as much, and the one on the chosen-music save says the same about its skipped columns. A good number of screens take their user id from `getUserLocal().getId()`, so one partial save is probably enough to make them work with an id of 0.

Take a stored row with username "ann", pwd "p1" and uid "42", and save a user "ann" with a null password and id 0. At present the values hold neither `pwd` nor `uid`, and the replaced row has NULL in both. With the stored row consulted first, the values gain "p1" and "42" before the replace, and the row keeps them. If the same user is saved with password "p2" and id 0, `pwd` becomes "p2" and `uid` stays "42".

The obvious alternative is to update the row and insert only when nothing was updated. I decide against it because it leaves the row where it is, whereas replace gives it a fresh position. A song chosen a second time might then show up elsewhere in its room's list, and that is a different behaviour nobody asks for. Filling the gaps in the values and then calling the same `replace` limits the effect to the lost columns. Both saves need this, so one private helper serves them, taking the table, the condition and the key values.

The keys need some care. A query refuses null arguments, while the present saves pass a null key straight to `replace`, so the helper returns early when any key is null and the save proceeds as it does now. If no row matches, nothing is copied and a first save stores exactly what it was given. The song lookup has to match both `room_id` and `music_id`, otherwise details from another room could leak in. The lookup belongs inside the `isOpen` check, next to the replace. The helper copies columns as strings; the id is already written through `String.valueOf`, and I expect the song columns to be text too, which is worth checking against the table definition.

One consequence is visible to callers: passing null, or an id of 0, no longer clears a stored value. Clearing a password now takes deleting the row or storing an empty string. Tests should pin down a partial save keeping `pwd` and `uid`, a supplied value overwriting the old one, a first save with gaps leaving NULL, and the same song in two rooms keeping separate details.

@@ -78,17 +78,40 @@
         if(user.getPassword() != null){
             values.put("pwd", user.getPassword());
         }
-        // An id of 0 counts as unset and the uid column is left out. Because replace deletes the
-        // old row before inserting, any column left out here ends up NULL, not kept.
+        // An id of 0 counts as unset and the uid column is left out.
         if(user.getId() != 0){
             values.put("uid", String.valueOf(user.getId()));
         }
 
         if (db.isOpen()) {
             // replace inserts a new row or overwrites the row with the same username, the primary
-            // key.
+            // key. Columns left out above are first filled from that row, so they are kept.
+            keepStoredColumns(db, "uersinfos", values, "username = ?", user.getUsername());
             db.replace("uersinfos", null, values);
         }
+    }
+
+    /**
+     * Fills the columns missing from values with those of the stored row that has the given keys.
+     * replace deletes that row before inserting, so they would otherwise end up NULL.
+     */
+    private void keepStoredColumns(SQLiteDatabase db, String table, ContentValues values,
+                                   String selection, String... keys) {
+        for (String key : keys) {
+            // A null key matches no row, and query does not accept null arguments.
+            if(key == null){
+                return;
+            }
+        }
+        Cursor cursor = db.query(table, null, selection, keys, null, null, null);
+        if (cursor.moveToNext()) {
+            for (String column : cursor.getColumnNames()) {
+                if(!values.containsKey(column)){
+                    values.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                }
+            }
+        }
+        cursor.close();
     }
 
     /**
@@ -130,7 +153,10 @@
 
         if (db.isOpen()) {
             // Saving a song already chosen for the same room overwrites the old row; columns
-            // skipped above become NULL.
+            // skipped above keep their stored values.
+            keepStoredColumns(db, "user_choose_music_list", values,
+                    "room_id = ? and music_id = ?",
+                    musicChooseDb.getRommId(), musicChooseDb.getId());
             db.replace("user_choose_music_list", null, values);
         }
     }
